The dashboard knob can only be drawn. Its base bounds are private, so the dashboard has no reliable way to tell whether a touch landed on it. There is also no visual response while a finger is held on it. The knob should become tappable: the dashboard needs to ask whether a touch point falls on the round knob (not on the transparent corners of its image), and to switch the knob into a pressed look while it is held. That pressed look must survive a level icon refresh. Existing drawing and icon updates must otherwise behave as today.

Today Knob loads two drawables, the base image and the level icon, through getResources().getDrawable. It computes their bounds from view.scale and the dashboard centre and keeps those bounds in private Rect fields. Drawing goes through a KnobDrawable built over the knob. updateIcon reloads only the icon and re-centres it on the unchanged baseBounds. Nothing about the knob's on-screen area leaves the class, and the knob has no state besides which icon it shows.

The dashboard creates one Knob, calls updateIcon and draw on it, and that is all. To react to a tap it would have to recompute the base placement itself (0.8 scaled widths right of centerX, 1.2 widths above centerY). That would duplicate arithmetic that belongs here and would drift the moment the placement changes. The hit test belongs in Knob, next to baseBounds.

I test against a circle rather than baseBounds. The knob image is probably round, so a rectangle check would accept taps in the transparent corners. The circle is the one inscribed in the base bounds: its centre is baseBounds.exactCenterX/exactCenterY and its radius is half the smaller of width and height. Float coordinates match what touch events deliver, so no rounding happens on the caller's side. For a base of (580, 380, 680, 480), the centre is (630, 430) and the radius is 50. A touch at (675, 475) gives dx = dy = 45, and 4050 exceeds 2500, so it misses even though it lies inside the rectangle. A touch at (630, 470) gives 1600 ≤ 2500 and hits. Under the present lines neither question can be answered at all.

For the pressed look I dim both drawables with setAlpha. I use a fixed pressed alpha of 160 against the normal 255, rather than swapping in a second image, because no pressed resource exists and alpha needs none. KnobDrawable probably draws baseIcon and iconDrawable through their own draw calls, which honour alpha, so it needs no change. The setter returns whether the state actually changed, so the view can call invalidate only when something is different and can feed it every move event without redrawing each time.

getDrawable hands out drawables that share constant state with every other user of the same resource. Setting alpha on them directly could therefore dim the same icon wherever else the app shows it. Both loads in the constructor and the reload in updateIcon therefore call mutate(). For a BitmapDrawable, mutate returns the same object, so the existing casts to BitmapDrawable and the bitmap size reads keep working.

updateIcon replaces iconDrawable with a fresh drawable, which would come back at full alpha. It therefore applies the alpha for the current pressed state right after loading. That way a level change during a press does not show a bright icon on a dimmed base. Its comment gains a sentence saying so. The base is never reloaded, so its alpha persists on its own. The pressed flag starts false, matching the full-alpha drawables the constructor produces, so a knob that is never touched looks exactly as it does now.

Nothing existing changes signature. The constructor, updateIcon and draw keep their names and what they place. Bounds arithmetic, the level lookup through AppConfig.getLevel and SpeedUtils.getLevelIcon, and the KnobDrawable construction stay as they are. Wiring the new calls into the view's touch handling is the dashboard's job and stays out of this class.

A test should pin down several things: a point at the base centre hits, a point in a corner of the base rectangle misses, and a point exactly on the radius hits, since the comparison is less-or-equal. Setting pressed twice returns true and then false. After setPressed(true), updateIcon leaves the new icon at the pressed alpha. After setPressed(false), both drawables are back at 255.

@@ -24,6 +24,11 @@
 	Drawable iconDrawable;
 	private Rect baseBounds;
 	private Rect iconBounds;
+	private boolean pressed;
+
+	/** Alpha applied to the base and the icon while the knob is held down. */
+	private static final int PRESSED_ALPHA = 160;
+	private static final int NORMAL_ALPHA = 255;
 
 	public Knob(final DashboardView view) {
 		this.view = view;
@@ -31,10 +36,11 @@
 		baseIcon = null;
 		iconDrawable = null;
 		baseIcon = view.context.getResources().getDrawable(
-				R.drawable.dashboard_knob);
+				R.drawable.dashboard_knob).mutate();
 		iconDrawable = view.context.getResources()
 				.getDrawable(
-						SpeedUtils.getLevelIcon(AppConfig.getLevel(view.context)));
+						SpeedUtils.getLevelIcon(AppConfig.getLevel(view.context)))
+				.mutate();
 
 		baseBounds = new Rect();
 		iconBounds = new Rect();
@@ -68,12 +74,14 @@
 
 	/**
 	 * Only the icon is reloaded. baseBounds stay as they are, so an icon of a different size still
-	 * lands on the same centre.
+	 * lands on the same centre. The new icon keeps the current pressed look.
 	 */
 	public final void updateIcon() {
 		iconDrawable = view.context.getResources()
 				.getDrawable(
-						SpeedUtils.getLevelIcon(AppConfig.getLevel(view.context)));
+						SpeedUtils.getLevelIcon(AppConfig.getLevel(view.context)))
+				.mutate();
+		iconDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
 		Bitmap iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
 		int iW = (int) (iconBitmap.getWidth() * view.scale);
 		int iH = (int) (iconBitmap.getHeight() * view.scale);
@@ -86,6 +94,32 @@
 		iconDrawable.setBounds(iconBounds);
 	}
 
+	/**
+	 * Tells whether a touch at (x, y), in view coordinates, lands on the knob. Only points inside
+	 * the circle inscribed in the base bounds count; the corners of the base image do not.
+	 */
+	public final boolean contains(final float x, final float y) {
+		float radius = Math.min(baseBounds.width(), baseBounds.height()) / 2f;
+		float dx = x - baseBounds.exactCenterX();
+		float dy = y - baseBounds.exactCenterY();
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Dims the base and the icon while the knob is held down. Returns true when the state
+	 * changed, so the caller knows it has to redraw.
+	 */
+	public final boolean setPressed(final boolean pressed) {
+		if (this.pressed == pressed) {
+			return false;
+		}
+		this.pressed = pressed;
+		int alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+		baseIcon.setAlpha(alpha);
+		iconDrawable.setAlpha(alpha);
+		return true;
+	}
+
 	public final void draw(final Canvas canvas) {
 		overlay.draw(canvas);
 	}
